`PhysicsManager.move` has grown into one long block nested inside the entity type check. It reads the SubLevel link, cancels the body's velocity, builds the orientation and then builds the target position, all in one place. That makes the pose maths hard to follow and hard to check against a carriage without tracing the whole method.

Separate the three pose-syncing steps so each can be read and reasoned about on its own: cancelling velocity, computing the orientation, and computing the target position. Behaviour must not change: the same teleport target, the same warnings, the same early returns, and the same public entry point.

Today `move` does all of its pose-syncing work inside the branch that checks whether `contraption.entity` is a `CarriageContraptionEntity`. Once the rigid body handle passes the validity check, the branch does three things. It reads the linear and angular velocity into two fresh vectors and adds their negations back, which leaves the body at rest. It builds a `Quaterniond` from the clockwise assembly direction, the entity yaw and the entity pitch. It builds a `Vector3d` target from the entity position, the stored base offset with its hitbox and physics-height correction, and the rotated change in centre of mass. Only then does it call `handle.teleport(position, rotation)`.

These three concerns share very little state. Cancelling velocity needs only the handle. The orientation needs only the contraption and the entity. The position needs the entity, the `ICarriage` view, the server SubLevel for its mass tracker, and the finished rotation. Because they are interleaved in one nested block, a reader has to hold all of it in mind just to see that the rotation is computed once and never mutated before teleport. That last point matters, because the position step calls `rotate(rotation)` twice on other vectors.

The change I want splits each concern into a private static helper of the class. `cancelVelocity` takes the handle. `carriageRotation` takes the contraption and the entity and returns the quaternion. `carriagePosition` takes the entity, the `ICarriage`, the server SubLevel and the rotation, and returns the target vector. The branch in `move` then reads as validate, cancel, orient, place, teleport. The body of each helper is the present code moved as it stands, including the comments that explain JOML's post-multiplication, the copying of the base offset, the null fallback for the centre of mass and the worked centre-of-mass example. Those comments stay true because the lines they describe do not change.

I considered flattening the entity check into an early return with the warning. That would remove one level of nesting. It would also reindent every line of the branch and move the trailing `else` warning to the top of the block. That is a lot of churn for little gain once the branch is only a handful of lines long, so I keep the existing `if`/`else` shape. The warning text and the moment it fires stay exactly as they are.

I also considered a small value object holding both rotation and position. `teleport` takes the two separately, though, and the position depends on the rotation, so two plain return values are clearer. A single method returning a pair would hide that dependency rather than show it.

Order of side effects is the main thing to preserve. Velocity is cancelled on the handle before anything reads the mass tracker, and the mass tracker is read before teleport. Calling the helpers in that same order keeps that sequence. `Vector3d.rotate(Quaterniondc)` writes into the vector it is called on, not into the quaternion. So passing `rotation` into `carriagePosition` and then into `teleport` hands teleport the same unmodified orientation it gets today. The stored base offset is still copied into a new `Vector3d` before the correction is added. That keeps `Fe$getBaseOffset()` untouched, and `sub(oldCoM, new Vector3d())` still leaves `newCoM` alone.

For a concrete check, suppose the assembly direction and the entity yaw make `initialYaw - entityYaw` zero and the pitch is zero, so the rotation is the identity. Take an entity at (10, 64, 20), a base offset of (1, 0, 2), and a mass tracker reporting the same centre of mass as the stored base. The offset becomes (0.5, 0.01468, 1.5), the centre-of-mass change is (0, 0, 0), and the target is (10.5, 64.01468, 21.5). That holds before and after the split, because the arithmetic is the same lines in the same order. With a base centre of mass of (2, 1, 3) and a tracker value of (2.5, 1, 3) under the same identity rotation, the target moves by a further (0.5, 0, 0) to (11, 64.01468, 21.5), again in both versions.

The edge cases are the ones `move` already handles, and they stay in `move`. A non-server SubLevel returns silently. A failed `ISubLevel` or `ICarriage` cast logs its warning. A null or disassembled carriage returns silently. A non-carriage entity logs the cast warning. An invalid handle logs and returns before any velocity is touched. None of the helpers is reached on those paths. Inside `carriagePosition` a null centre of mass from the tracker still falls back to the old one, which gives a zero shift.

Callers are unaffected. `move(SubLevel)` keeps its name, signature and visibility. The mixin that calls `PhysicsManager.move(sublevel)` for each SubLevel keeps compiling and keeps getting the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, since every type the helpers mention is already imported.

A test that pins the refactor down would stub a valid handle, an entity with fixed position, yaw and pitch, and a carriage with fixed base offset and base centre of mass. It would then assert the exact velocity added and the exact position and quaternion passed to `teleport`. It should cover an identity rotation like the one above, a non-zero yaw with non-zero pitch, and a mass tracker returning null. The last case confirms that the fallback still yields no shift.

The class-level comment describes the whole flow from SubLevel to teleport. It stays accurate because `move` still performs every step it lists, only by delegating to the helpers.

@@ -55,56 +55,70 @@
                 return;
             }
 
-            Vector3d linVelocity = new Vector3d();
-            Vector3d angVelocity = new Vector3d();
-            handle.getLinearVelocity(linVelocity);
-            handle.getAngularVelocity(angVelocity);
+            cancelVelocity(handle);
 
-            // Adding the negated current velocities leaves the body at rest, so the physics step
-            // does not carry it away from the teleported pose.
-            handle.addLinearAndAngularVelocity(linVelocity.negate(), angVelocity.negate());  // Cancel out current velocity
+            Quaterniond rotation = carriageRotation(contraption, entity);
 
-            // Create orientation Quaternion
-            Direction direction = contraption.getAssemblyDirection().getClockWise(); // Accounts for direction offset
-            float entityYaw = entity.yaw * Mth.DEG_TO_RAD;
-            float entityPitch = entity.pitch * Mth.DEG_TO_RAD;
-            float initialYaw = direction.toYRot() * Mth.DEG_TO_RAD;
-            float pitchAxisX = direction.getStepX();
-            float pitchAxisZ = direction.getStepZ();
-            // JOML post-multiplies, so the pitch turns about the direction's horizontal axis
-            // inside the already-yawed frame, tilting the body along its own length.
-            Quaterniond rotation = new Quaterniond()
-                .rotateY(initialYaw - entityYaw) // Initial direction corrected yaw
-                .rotateAxis(entityPitch, pitchAxisX, 0, pitchAxisZ); // Direction corrected pitch
-
-            // Create translation Vector3
-            Vec3 entityPos = entity.position();
-            Vector3d position = new Vector3d(entityPos.x, entityPos.y, entityPos.z);
-            // Copying keeps the stored base offset unchanged by the add and rotate that follow.
-            Vector3d offset = new Vector3d(iCarriage.Fe$getBaseOffset());
-            final double hitboxOffset = -0.5;
-            final double physicsYOffset = 0.01468;
-            offset.add(hitboxOffset, physicsYOffset, hitboxOffset); // Account for OBB offset error
-
-            // The corner offset is rotated with the body before being added, so the corner follows
-            // the carriage's yaw and pitch.
-            position.add(offset.rotate(rotation));
-
-            Vector3dc oldCoM = iCarriage.Fe$getBaseCoM();
-            Vector3dc newCoM = serverSublevel.getMassTracker().getCenterOfMass();
-            // If the tracker has no centre of mass, the old one is used, which makes the shift
-            // zero.
-            newCoM = newCoM != null ? newCoM : oldCoM;
-            // The destination vector leaves newCoM untouched. For example, a base of (2,1,3) and a
-            // new value of (2.5,1,3) give a change of (0.5,0,0), which is rotated and then added
-            // to the target.
-            Vector3d CoMChange = newCoM.sub(oldCoM, new Vector3d());
-
-            position.add(CoMChange.rotate(rotation));  // Account for origin shift caused by structural changes
+            Vector3d position = carriagePosition(entity, iCarriage, serverSublevel, rotation);
 
             handle.teleport(position, rotation);
         }
         else Ferronautics.LOGGER.warn("Couldn't cast ContraptionEntity to CarriageContraptionEntity (move)");
     }
 
+    // Adding the negated current velocities leaves the body at rest, so the physics step does not
+    // carry it away from the teleported pose.
+    private static void cancelVelocity(RigidBodyHandle handle) {
+        Vector3d linVelocity = new Vector3d();
+        Vector3d angVelocity = new Vector3d();
+        handle.getLinearVelocity(linVelocity);
+        handle.getAngularVelocity(angVelocity);
+
+        handle.addLinearAndAngularVelocity(linVelocity.negate(), angVelocity.negate());  // Cancel out current velocity
+    }
+
+    // Create orientation Quaternion
+    private static Quaterniond carriageRotation(CarriageContraption contraption, CarriageContraptionEntity entity) {
+        Direction direction = contraption.getAssemblyDirection().getClockWise(); // Accounts for direction offset
+        float entityYaw = entity.yaw * Mth.DEG_TO_RAD;
+        float entityPitch = entity.pitch * Mth.DEG_TO_RAD;
+        float initialYaw = direction.toYRot() * Mth.DEG_TO_RAD;
+        float pitchAxisX = direction.getStepX();
+        float pitchAxisZ = direction.getStepZ();
+        // JOML post-multiplies, so the pitch turns about the direction's horizontal axis
+        // inside the already-yawed frame, tilting the body along its own length.
+        return new Quaterniond()
+            .rotateY(initialYaw - entityYaw) // Initial direction corrected yaw
+            .rotateAxis(entityPitch, pitchAxisX, 0, pitchAxisZ); // Direction corrected pitch
+    }
+
+    // Create translation Vector3; the rotation is only read here, never modified.
+    private static Vector3d carriagePosition(CarriageContraptionEntity entity, ICarriage iCarriage,
+                                             ServerSubLevel serverSublevel, Quaterniond rotation) {
+        Vec3 entityPos = entity.position();
+        Vector3d position = new Vector3d(entityPos.x, entityPos.y, entityPos.z);
+        // Copying keeps the stored base offset unchanged by the add and rotate that follow.
+        Vector3d offset = new Vector3d(iCarriage.Fe$getBaseOffset());
+        final double hitboxOffset = -0.5;
+        final double physicsYOffset = 0.01468;
+        offset.add(hitboxOffset, physicsYOffset, hitboxOffset); // Account for OBB offset error
+
+        // The corner offset is rotated with the body before being added, so the corner follows
+        // the carriage's yaw and pitch.
+        position.add(offset.rotate(rotation));
+
+        Vector3dc oldCoM = iCarriage.Fe$getBaseCoM();
+        Vector3dc newCoM = serverSublevel.getMassTracker().getCenterOfMass();
+        // If the tracker has no centre of mass, the old one is used, which makes the shift
+        // zero.
+        newCoM = newCoM != null ? newCoM : oldCoM;
+        // The destination vector leaves newCoM untouched. For example, a base of (2,1,3) and a
+        // new value of (2.5,1,3) give a change of (0.5,0,0), which is rotated and then added
+        // to the target.
+        Vector3d CoMChange = newCoM.sub(oldCoM, new Vector3d());
+
+        position.add(CoMChange.rotate(rotation));  // Account for origin shift caused by structural changes
+        return position;
+    }
+
 }
